Two tests in the remote control module test build the same stand-in TV file URL from the tv.httpPort property and a long fixed path, character for character. A change to that path or port lookup means editing both copies. The URL should be defined once.

Both appsListOpenUninstallAndInstallWithProgress and filesAndMediaReachTheTv build a local icon string. It joins "http://127.0.0.1:", System.getProperty("tv.httpPort") and the settings icon path under /data/data/com.pelraren.vcontrol/app_appDatas. The install test uses it as both iconUrl and download_url. The media test puts it into the playList of the raw sendNormalMsg JSON. The two literals are identical, so if the stand-in starts serving the file from another path, or the port is read differently, one copy can be updated and the other missed. The failure would then show up as a stalled download or transfer rather than a clear mismatch.

I want one private static method that returns the URL, placed just before filesAndMediaReachTheTv. Each test keeps its local icon variable but fills it from that method, so nothing else in either test body changes. A static final constant looks simpler, but it would be evaluated when the class loads, before startTv runs and before the stand-in has stored its port in tv.httpPort. The constant would then hold "null" as the port. A method reads the property at call time, inside the test body, exactly as the inline expressions do now. The comment that explained the port in the install test moves onto the method, and the install test keeps only the note about using the URL twice.

Behaviour stays the same. If tv.httpPort holds, say, 40123, both tests still get "http://127.0.0.1:40123/data/data/com.pelraren.vcontrol/app_appDatas/com.pelraren.settings.pelraren", read at the same moment as before. The method is static, like json and run, because it uses no per-test state. No assertion is touched. The existing install, progress and transfer checks continue to confirm that the stand-in serves the file at that address, so no new case is needed.

@@ -348,9 +348,8 @@
         run(200);
         assertFalse(tv.appPackages().contains("com.pelraren.video"));
 
-        // A URL on the port stored in the tv.httpPort property, used here as both the icon and the
-        // download URL.
-        String icon = "http://127.0.0.1:" + System.getProperty("tv.httpPort") + "/data/data/com.pelraren.vcontrol/app_appDatas/com.pelraren.settings.pelraren";
+        // Used here as both the icon and the download URL.
+        String icon = tvIcon();
         call("registerAppCallBack", "progress");
         call("installApp", json("{packageName:'com.example.notes',appName:'便签',versionCode:'3'}").fluentPut("iconUrl", icon).fluentPut("download_url", icon), "install");
         assertEquals(OK, next("install"));
@@ -364,10 +363,18 @@
         assertTrue(tv.appPackages().contains("com.example.notes"));
     }
 
+    /**
+     * A file the TV stand-in serves over HTTP, on the port stored in the tv.httpPort property. The
+     * property is read on each call, so this only works once startTv has run.
+     */
+    private static String tvIcon() {
+        return "http://127.0.0.1:" + System.getProperty("tv.httpPort") + "/data/data/com.pelraren.vcontrol/app_appDatas/com.pelraren.settings.pelraren";
+    }
+
     @Test
     public void filesAndMediaReachTheTv() throws Exception {
         connect();
-        String icon = "http://127.0.0.1:" + System.getProperty("tv.httpPort") + "/data/data/com.pelraren.vcontrol/app_appDatas/com.pelraren.settings.pelraren";
+        String icon = tvIcon();
         // sendNormalMsg takes a raw JSON string. Its callback repeats with progress until it
         // reports 100.
         call("sendNormalMsg", "{\"cmd\":30200,\"version\":\"2\",\"customPlay\":{\"type\":22,\"playList\":[{\"title\":\"a.png\",\"url\":\"" + icon + "\"}]}}", "send");
